The ad view already carries a package name. It falls back to a default when the layout sets none, and a separate paint is set up and measured for it in the constructor. Yet the view never draws it. Only the app name and the icon appear, so a user cannot see which package the ad will open in the market. I'd like an option, off by default so existing screens look the same, to show the package name as a small second line under the app name. Code that holds the view should be able to switch it on and off with a setter and read it back with a getter.

The view reads `appName` and `packageName` in its constructor, falling back to the application label and to a fixed package when the layout gives none. It also builds `packagePaint` at a text size of 16 in dark grey and fills `packageBounds` with the measured bounds of the package string. `onDraw` then uses none of that. It draws `appName` centered horizontally with its baseline one text height above the bottom, and the icon at the left edge. The package paint and its bounds are prepared and then dropped, so the string the click handler probably sends to the market never shows on screen.

What is missing is a way to turn that second line on. I want it off by default, because every layout that uses the view today should keep drawing exactly what it draws now. The natural home for the switch would be a layout attribute next to `appName`, `packageName` and `appIcon`. That needs a new entry in the styleable, though, and that lives outside this class. So the option becomes a public setter, `setPackageNameVisible(boolean)`, with the getter `isPackageNameVisible()`, backed by a package-private boolean field next to the paints. Code that already holds the view, much like the click listener does, can flip it after inflation.

Toggling the line does not change the view's size. `onMeasure` fixes the height from `AppUtils.dpToPx(getResources(), 50)` no matter what is drawn, so the setter only needs `invalidate()`, not `requestLayout()`. I return early when the value does not change so a redundant call does not schedule a redraw. Nothing about measuring has to move. `packageBounds` is still filled once in the constructor, after the edit-mode substitution. `nameBounds` is still filled in `onMeasure`, which runs before any draw. Both rectangles are therefore ready when `onDraw` needs them.

The real work is vertical placement in `onDraw`. With the line hidden, the name baseline must stay `getHeight() - nameBounds.height()`, unchanged, so I compute that as the default for a local `nameY`. With the line shown, I anchor the package line to the bottom first and hang the name above it. I use a gap of `packageBounds.height() / 2` as spacing. The package baseline sits that gap plus the package's descent, `packageBounds.bottom`, above the bottom edge. The name's baseline then sits so that its lowest pixel, baseline plus `nameBounds.bottom`, ends that same gap above the package's top, which is baseline plus `packageBounds.top` (a negative number). That gives `nameY = packageY + packageBounds.top - gap - nameBounds.bottom`.

I first thought of simply shifting the existing name position up by the package height plus a gap. With the old rule, though, the name's descenders hang below its baseline by `nameBounds.bottom`, and at small heights a plain shift pushes the top of the name off the view. Anchoring from the bottom and subtracting the name's descent keeps descenders clear of the package line. That matters because the edit-mode sample name "SampleAd" has a descender in the p.

Horizontal placement copies the existing centering rule, `(getWidth() - bounds.width()) / 2` with integer division, now also applied to `packageBounds`. I draw the package line after the icon block. If the icon is wide enough to reach the center, text on top of it stays readable, and the name's own draw order is untouched. `packageY` needs a value on the hidden path only to satisfy definite assignment. I set it to 0, and it is read only inside the visible branch.

Here is a concrete case. Take a view 400 wide and 100 tall, which is the 50 dp height at a density where `dpToPx` doubles it, so the name text size is 50. Suppose `nameBounds` comes out with top -26, bottom 10 and width 120, and `packageBounds` with top -12, bottom 4 and width 150. With the line hidden, as today, the name is drawn at x 140 and baseline 100 - 36 = 64.

With the line shown, the gap is 16 / 2 = 8, and the package baseline is 100 - 8 - 4 = 88 at x (400 - 150) / 2 = 125. The name baseline becomes 88 - 12 - 8 - 10 = 58, still at x 140. The name then spans rows 32 to 68 and the package spans 76 to 92. That leaves 8 pixels between the two lines and 8 below the package.

There is an edge case I am not solving here. `packagePaint` keeps its fixed size of 16, not scaled by density, while the name size follows the view height. On a low-density screen the view is only about 50 pixels tall with a name size near 25. There, the package line takes a larger share, and the name's top can come close to or past the top edge. Scaling the package text would change what is measured in the constructor, and that belongs in a separate decision. For now the option works best at the densities where the view is already tall.

Other things stay as they are. The click listener is still created with `FakeAdClickListener.create(this)` and probably reads `packageName` for the market link. The fallback package and the edit-mode samples are unchanged, and the default for the new flag is false. Every existing call site sees the same drawing. Edit mode does not turn the line on, so layout previews also look as before. The comment above the `drawText` call describes the old single-line rule, so it has to be rewritten to cover both placements. The class header should mention that the package line can be switched on.

A test should pin down three things. First, a freshly constructed view reports `isPackageNameVisible()` as false and draws exactly one `drawText` with the name at the old baseline. Second, after `setPackageNameVisible(true)`, drawing issues a second `drawText` for `packageName` with `packagePaint` at the centered x and at `getHeight() - packageBounds.height() / 2 - packageBounds.bottom`. The name's baseline should then move to the computed value above it. Third, setting the same value twice does not invalidate again, and switching back to false restores the original single-line output.

A recording canvas or a mocked `Canvas` can check the coordinates, with the bounds read back from the view's own rectangles rather than hard-coded. The real pixel sizes depend on the font.

@@ -2,7 +2,8 @@
  * A button that draws an app's name, centered, and its icon at the left edge over a fixed
  * background, and that starts hidden. The constructor reads the name, package and icon from layout
  * attributes, with fallbacks. onMeasure fixes the height and sizes the name text to it, and onDraw
- * places both using the bounds measured there.
+ * places both using the bounds measured there. A smaller second line with the package name can be
+ * switched on from code; it is off by default, so the view draws only the name and icon.
  */
 package com.valnelin.ad;
 
@@ -31,6 +32,9 @@
     Bitmap icon;
     Paint namePaint;
     Paint packagePaint;
+    
+    // Whether onDraw adds the package name as a small line under the app name; off by default.
+    boolean packageNameVisible;
     
     public FakeAdView(final Context context, final AttributeSet attrs)
     {
@@ -80,6 +84,22 @@
         setOnClickListener(FakeAdClickListener.create(this));
     }
     
+    /**
+     * Shows or hides the package name as a second, smaller line under the app name. The height of
+     * the view stays the same either way; only the placement of the text changes.
+     */
+    public void setPackageNameVisible(final boolean visible)
+    {
+        if (packageNameVisible == visible) return;
+        packageNameVisible = visible;
+        invalidate();
+    }
+    
+    public boolean isPackageNameVisible()
+    {
+        return packageNameVisible;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -100,13 +120,28 @@
     {
         super.onDraw(canvas);
         
-        // The x position is centered by integer division: a width of 400 and a text width of 120
-        // give x 140. The baseline sits one text height above the bottom.
-        canvas.drawText(appName, (getWidth() - nameBounds.width()) / 2, getHeight() - nameBounds.height(), namePaint);
+        // The x positions are centered by integer division: a width of 400 and a text width of 120
+        // give x 140. Without the package line, the name's baseline sits one text height above the
+        // bottom. With it, the package baseline sits half its text height plus its descent above
+        // the bottom, and the name's lowest pixel sits that same half height above the package top.
+        int nameY = getHeight() - nameBounds.height();
+        int packageY = 0;
+        if (packageNameVisible)
+        {
+            int gap = packageBounds.height() / 2;
+            packageY = getHeight() - gap - packageBounds.bottom;
+            nameY = packageY + packageBounds.top - gap - nameBounds.bottom;
+        }
+        canvas.drawText(appName, (getWidth() - nameBounds.width()) / 2, nameY, namePaint);
         
         if (icon != null)
         {
             canvas.drawBitmap(icon, 0, (getHeight() - icon.getHeight()) / 2, null);
         }
+        
+        if (packageNameVisible)
+        {
+            canvas.drawText(packageName, (getWidth() - packageBounds.width()) / 2, packageY, packagePaint);
+        }
     }
 }
